The registration form's checks are fixed at an 11-character phone and a 4-character minimum password. A screen that serves a region with a different phone length, or wants a stricter password rule, cannot reuse this view model without copying it. The required phone length and the minimum password length should be configurable, either at construction or later, with today's 11 and 4 kept as the defaults. Changing a limit should re-check the current input at once so the step and submit flags stay correct. Invalid limits of zero or below should be refused.

Today the view model holds phone and password strings plus several boolean flags, and apart from getFormattedPhone, which formats the phone on each read, the only logic in it is two private checks. validatePhone turns stepEnabled on only when the phone is non-empty and exactly 11 characters long. validatePassword turns submitEnabled on only when the password is non-empty and at least 4 characters long. Both numbers are literals inside the conditions. The comments next to them show the intent: "08123456789" enables the step, 10 or 12 characters do not, and "abcd" enables submit while "abc" does not.

The weakness is that these two numbers are the only real policy in the class, and nothing outside the class can change them. A presenter that needs a 10-digit phone, or a longer minimum password, has no option except a second copy of the class. The rest of the class is already general. It has bindable getters, setters that notify, and flags that bound views read. So what is missing is a way to pass in the two limits.

I will keep the current numbers as public constants, DEFAULT_PHONE_LENGTH at 11 and DEFAULT_MIN_PASSWORD_LENGTH at 4. Each limit gets its own int field. The no-argument constructor delegates to a new two-argument constructor that passes these defaults. The program builds the model with new RegisterViewModel() in its presenter, and that call must behave exactly as it does now. Delegating guarantees this, because the fields end up holding 11 and 4 and the conditions compare against the fields. The only other outside user is the data-binding class, which casts to RegisterViewModel and calls getPhone, setPhone, getPassword and setPassword. None of those signatures change.

The checks themselves change only in which value they compare against. validatePhone compares phone.length() against phoneLength with the same != test. validatePassword compares password.length() against minPasswordLength with the same < test. The emptiness checks stay in front, so an empty or null value still clears the flag whatever the limit is. I am keeping exact equality for the phone and "at least" for the password. Turning the phone check into a range would be a different feature, and it would make the default behaviour depend on how the range is chosen.

Limits should also be changeable after construction, for example once the user picks a country. That is why there are setPhoneLength and setMinPasswordLength. The key detail is that each setter re-runs its own check right after storing the new value. Otherwise a user who has already typed 10 digits would keep a disabled step button until the next keystroke, even though the new length of 10 now accepts the input. The setters follow the same pattern setPhone and setPassword already use: store, validate, and let validation call setStepEnabled or setSubmitEnabled, which notify 172 and 53. A limit setter has nothing of its own to notify, because no bound view reads the limit.

For that reason the new getters are not marked @Bindable. Every existing bindable property is notified by a fixed numeric id, such as 109, 117 or 172, and those ids belong to the binding layer. Inventing new ids for the limits would be guesswork, and it would risk colliding with ids that already mean something else. Nothing in the layouts needs to display the limits, so plain getters are enough.

I am also adding a validity rule for the limits. A phone length of zero or below could never match a non-empty phone. A minimum password length of zero or below would be hidden by the emptiness check, so a caller who passed 0 expecting "anything goes" would still see an empty password rejected. Both cases are caller mistakes, so a small private static checkLength throws IllegalArgumentException with the parameter name and value when the limit is not positive. The constructor and both setters call it before storing anything. A rejected value therefore never reaches the field, and no flags are touched.

The constructor does not run the checks itself. At that moment phone and password are null and both flags are already false, so validating would only send redundant notifications before any view has been bound. The setters differ because they can be called once values are present.

Here is an example. Take phone "0812345678", which has 10 characters. Under the current lines validatePhone sees length 10, which is not 11, and calls setStepEnabled(false). Under the new lines the default model behaves the same way. If the presenter then calls setPhoneLength(10), the setter stores 10 and re-runs validatePhone. Since 10 != 10 is false, it calls setStepEnabled(true), and bound views receive id 172 straight away. For the password, take "abc": today it is under 4, so submit stays off. With setMinPasswordLength(3) the comparison 3 < 3 is false, so submit turns on. With setMinPasswordLength(6), "abcd" turns submit off.

Re-validation has one side effect to note. A limit setter always calls setStepEnabled or setSubmitEnabled, even when the flag's value does not change, so a notification fires either way. The existing setters already do the same thing on every keystroke, so this adds no new kind of behaviour. It also means a flag the presenter forced manually is recomputed from the input, which matches what setPhone and setPassword already do.

Three comments have to be updated so they do not become false. The class header says a length check runs but gives no hint that the lengths can now change, so it gains a sentence naming the defaults and the re-check on change. The two inline comments in the validators quote 11 and 4 as fixed. They should now describe those values as defaults, while keeping the examples, which remain true for the default model. The comment on visible says every other flag starts false. That stays accurate, because the new fields are ints and not flags.

A test should pin down several things. The no-argument model must still accept exactly 11 characters and at least 4. A model built with (10, 6) must accept "0812345678" and reject "abcde". Calling a limit setter with input already present must flip the matching flag without any further text change. Zero and negative limits must throw, from both the constructor and the setters, and must leave the previous limit and the flags untouched. An empty phone or password must still leave its flag off for any valid limit.

@@ -2,6 +2,9 @@
  * Holds the bindable form state for a phone-and-password registration screen. Setting the phone or
  * the password re-runs a length check that turns the matching step or submit flag on or off. Each
  * setter then calls notifyPropertyChanged so that bound views refresh.
+ *
+ * The required phone length and the minimum password length default to 11 and 4. Both can be set
+ * through the constructor or their setters; changing either re-runs the matching check at once.
  */
 package unnamed;
 
@@ -12,9 +15,19 @@
 import com.erongdu.wireless.tools.utils.StringUtils;
 
 public class RegisterViewModel extends BaseObservable {
+    /** Phone length accepted when no other length is configured. */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+    /** Shortest password accepted when no other minimum is configured. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     private String phone;
     private String formattedPhone;
     private String password;
+
+    /** Exact number of characters a phone must have to enable the step. */
+    private int phoneLength;
+    /** Fewest characters a password must have to enable submit. */
+    private int minPasswordLength;
 
     private boolean stepEnabled;
     private boolean submitEnabled;
@@ -25,6 +38,18 @@
     private boolean visible = true;
 
     public RegisterViewModel() {
+        this(DEFAULT_PHONE_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param phoneLength       exact number of characters a phone must have to enable the step
+     * @param minPasswordLength fewest characters a password must have to enable submit
+     */
+    public RegisterViewModel(int phoneLength, int minPasswordLength) {
+        checkLength(phoneLength, "phoneLength");
+        checkLength(minPasswordLength, "minPasswordLength");
+        this.phoneLength = phoneLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Bindable
@@ -88,13 +113,46 @@
         notifyPropertyChanged(112);
     }
 
+    public int getPhoneLength() {
+        return phoneLength;
+    }
+
+    /**
+     * Changes the required phone length and re-checks the current phone against it.
+     */
+    public void setPhoneLength(int phoneLength) {
+        checkLength(phoneLength, "phoneLength");
+        this.phoneLength = phoneLength;
+        validatePhone();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Changes the minimum password length and re-checks the current password against it.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        checkLength(minPasswordLength, "minPasswordLength");
+        this.minPasswordLength = minPasswordLength;
+        validatePassword();
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + length);
+        }
+    }
+
     /**
      * 判断手机号是否可用
      */
     private void validatePhone() {
-        // Only the length is checked, not the characters: "08123456789" (11 chars) enables the
-        // step, while 10 or 12 chars, or an empty value, disable it.
-        if (ObjectUtils.isEmpty(phone) || phone.length() != 11) {
+        // Only the length is checked, not the characters: with the default phoneLength of 11,
+        // "08123456789" (11 chars) enables the step, while 10 or 12 chars, or an empty value,
+        // disable it.
+        if (ObjectUtils.isEmpty(phone) || phone.length() != phoneLength) {
             setStepEnabled(false);
         } else setStepEnabled(true);
     }
@@ -103,8 +161,9 @@
      * 密码可用检测
      */
     private void validatePassword() {
-        // Minimum length is 4: "abcd" enables submit and "abc" disables it.
-        if (ObjectUtils.isEmpty(password) || password.length() < 4) {
+        // Minimum length is minPasswordLength, 4 by default: then "abcd" enables submit and "abc"
+        // disables it.
+        if (ObjectUtils.isEmpty(password) || password.length() < minPasswordLength) {
             setSubmitEnabled(false);
         } else setSubmitEnabled(true);
     }
